QueryHolder plays a dozen unrelated roles, and nothing checks that a method is called on a holder built for it. A mismatch usually surfaces as a bare ClassCastException or NullPointerException. Sometimes it passes silently: asking a search query for its SQL gives null, and a request factory hands back its request name. Calling any role-specific method on the wrong kind of holder should fail at once with an IllegalStateException that says what the holder is and what was needed, before any request is built. Correctly matched calls, and the type numbers callers pass, must keep working as today.

QueryHolder keeps nearly everything it knows in two Object fields, `_class` and `_super`, plus an int; only type 8 also fills `state` and `sync`. The header comment admits the consequence: each method has to be used on a holder of its matching type "or its casts fail". That is the only protection there is, and it is weaker than it sounds, because a cast only fails when the stored object happens to have an incompatible class.

The silent cases are the worst. `getSql` is just a cast of `_class` to String. A request factory also keeps a String in `_class`, so a factory built with the name "articles" returns "articles" as if it were SQL. For a type 10 search query `_class` is left null, and casting null succeeds, so `new QueryHolder("cats", 10).getSql()` returns null and the failure lands somewhere further on.

The loud cases do not help much either. `getArgCount` on that same search query casts a JSONObject to `Object[]` and throws a ClassCastException. `getQuery` on an SQL query without arguments dereferences a null `_super` and throws a NullPointerException. Neither message mentions that the holder is of the wrong kind, which is the one fact a reader needs.

The "my newspapers" methods have a different problem: they read no field themselves. They pass `this` to TaskCallable, CidLookup or CallbackAdapter, which use `state` and `sync` later. CallbackAdapter calls `update` on `queryHolder.sync`, probably once the server has answered. On a holder that never had `sync` set, the account could then be changed remotely before the local step fails. So these methods need the check on entry, before an ApiRequest exists, and not inside the stream.

I want one notion of role that every such method consults. A private enum fits: each constant carries the type number its constructor stores and a short phrase for messages. The numbers stay exactly as they are, since callers pass 8 and 10 literally, and `type` stays a public int.

The dispatcher is the awkward one. The int constructor builds it in its default branch, for any number it does not recognise, and keeps that number. So `new QueryHolder(0)` is a dispatcher that reports the same type as an SQL query, and `new QueryHolder(7)` reports the type of a file lock. Looking at `type` alone would misjudge both. What does identify a dispatcher is its fallback: the default branch puts a DefaultRequestHandler in `_super`, and none of the other roles has a reason to store one. Testing for that first and falling back to the number gives the right answer in every case, and `_super` is final, so a dispatcher cannot drift into another role.

I considered a second field recording the role, set by each constructor. It would read more directly, but it would touch every constructor and leave two records of the same fact beside a public, writable `type`. Deriving the role keeps one source. I also considered rejecting unfamiliar numbers in the int constructor, but some caller probably relies on one of them to get the dispatcher, so that must keep working.

Splitting the class into one class per role would be the thorough cure. It is not open to me here: other code reads `params._super` as a JSONObject and reaches into `state` and `sync` directly, and the Kotlin side calls `QueryHolder(8)`. The fields and constructors have to survive, so I put the checks in front of the fields instead.

Concretely, small private accessors pair a role check with the cast: `sqlText`, `bindArgs`, `bitmapEncoder`, `searchBody`, `handlers` and so on. A method that goes through them cannot forget the check. `findClass` is different, because it can return null before it reads either field, and a wrong holder would then look like a class that was not found. It gets a plain `requireRole` on entry. Its recursion into the outer class repeats the check, which costs a short loop at most.

Working the examples through: `new QueryHolder("cats", 10).getSql()` goes from null to an IllegalStateException reading "QueryHolder holds a search query (type 10), not an SQL query". `new QueryHolder(7).unlock()` today tries to cast a DefaultRequestHandler to FileLock and throws a ClassCastException; afterwards it says "QueryHolder holds a request dispatcher (type 7), not a file lock". The number in the message is worth keeping, because in this second case it shows how the mistake was made.

Some calls that do nothing harmful today start to fail, and I mean them to. `putAll` with an empty JSONObject returns any holder unchanged, since its loop never touches `_super`; I fetch the body before the loop so the role is checked regardless. `registerHandler` with a handler that lists no commands is the same. `dispatch` returns a controller that is not a NamedRequest without looking at the map; now the role is checked right after the service holder, so that existing check still comes first.

Several things must not move. A null argument array on an SQL query is legitimate, so `bindArgs` may return null, and `bindTo` and `getArgCount` keep their own handling of it. In `unlock` the lock is still released before the channel is closed, and an IllegalStateException is not an IOException, so the existing catch does not swallow it. The newspaper methods keep their parameter null check ahead of the role check, and they throw at the call, not through the returned Observable.

Construction order matters in the int constructor. `registerHandler` runs while the object is still being built, and it will now ask for the role, which depends on `_super`. The map and the fallback are both assigned before the first registration, so this works, but the comment there only explains the map. I extend it so that nobody swaps the order later. The header comment about casts failing also stops being true and has to say what happens instead.

Tests should pin the dispatcher cases first: `new QueryHolder(0)` and `new QueryHolder(3)` must accept `registerHandler`, and the former must refuse `getSql`. Then each role's methods should be tried on a holder of another role, expecting an IllegalStateException that names both, with the request factory and `getSql` included because that pair passes quietly today. Matched calls need cover too, such as `new QueryHolder("SELECT 1", 3)` reporting its SQL and zero arguments. What still has to be checked is whether any code catches ClassCastException around these calls or fills `state` and `sync` on a holder not built with 8; I think both unlikely.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated roles in one class: the constructor picks an int type, and the two Object
- * fields _class and _super hold that type's objects. Most methods cast those fields to what their
- * own constructor stored, so each method must be used on a holder of its matching type or its
- * casts fail. Type 0 is an androidx SupportSQLiteQuery with bind arguments, type 2 a Glide encoder
+ * fields _class and _super hold that type's objects. Each method that needs a particular type
+ * checks the holder's Role before it does its work, so a call on a holder of another type throws an
+ * IllegalStateException that names both roles.
+ * Type 0 is an androidx SupportSQLiteQuery with bind arguments, type 2 a Glide encoder
  * for drawables, type 4 a request factory, type 5 a session status check, type 7 a cross-process
  * file lock, type 10 a JSON search query, and type 11 a Kotlin class lookup. The int constructor's
  * default builds a name-to-handler dispatcher.
@@ -113,6 +114,52 @@
 
 public class QueryHolder implements SupportSQLiteQuery, ResourceEncoder, RequestFactory, SessionStatusProvider {
     /**
+     * The roles a holder can play, each with the type number its constructor stores and the words
+     * an error message uses for it. The dispatcher has no number of its own: the int constructor
+     * builds it for every value it does not know and keeps that value in type, which may equal the
+     * number of another role. It is therefore recognised by its fallback handler.
+     */
+    private enum Role {
+        SQL_QUERY(0, "an SQL query"),
+        TASK_LIST(1, "a task list"),
+        DRAWABLE_ENCODER(2, "a drawable encoder"),
+        REQUEST_FACTORY(4, "a request factory"),
+        SESSION_CHECK(5, "a session status check"),
+        SESSION_RESPONSE(6, "a session response"),
+        FILE_LOCK(7, "a file lock"),
+        MY_NEWSPAPERS(8, "the my newspapers state"),
+        ROUTER(9, "a router"),
+        SEARCH_QUERY(10, "a search query"),
+        CLASS_LOOKUP(11, "a Java class lookup"),
+        // No constructor stores this number; see the comment above.
+        DISPATCHER(-1, "a request dispatcher");
+
+        final int type;
+        final String label;
+
+        Role(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * The role the holder was built for. The fallback handler is tested before the number, so
+         * new QueryHolder(0) is a dispatcher although its type is that of an SQL query.
+         */
+        static Role of(QueryHolder holder) {
+            if (holder._super instanceof DefaultRequestHandler) {
+                return DISPATCHER;
+            }
+            for (Role role : values()) {
+                if (role.type == holder.type) {
+                    return role;
+                }
+            }
+            throw new IllegalStateException("Unknown QueryHolder type " + holder.type);
+        }
+    }
+
+    /**
      * Meaning depends on type: SQL text, bitmap pool, file channel, handler map, session table,
      * package fragment provider and so on; left null for type 10.
      */
@@ -137,6 +184,96 @@
         this._class = str;
         // Args may be null; bindTo then binds nothing and getArgCount reports 0.
         this._super = args;
+    }
+
+    /**
+     * Throws an IllegalStateException naming both roles unless this holder was built for the
+     * expected one.
+     */
+    private void requireRole(Role expected) {
+        Role actual = Role.of(this);
+        if (actual != expected) {
+            throw new IllegalStateException("QueryHolder holds " + actual.label + " (type " + this.type + "), not " + expected.label);
+        }
+    }
+
+    /** Type 0: the SQL text. */
+    private String sqlText() {
+        requireRole(Role.SQL_QUERY);
+        return (String) this._class;
+    }
+
+    /** Type 0: the bind arguments, null when the query has none. */
+    private Object[] bindArgs() {
+        requireRole(Role.SQL_QUERY);
+        return (Object[]) this._super;
+    }
+
+    /** Type 2: the pool behind the bitmaps handed to the encoder. */
+    private com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool() {
+        requireRole(Role.DRAWABLE_ENCODER);
+        return (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) this._class;
+    }
+
+    /** Type 2: the wrapped bitmap encoder. */
+    private ResourceEncoder bitmapEncoder() {
+        requireRole(Role.DRAWABLE_ENCODER);
+        return (ResourceEncoder) this._super;
+    }
+
+    /** Type 4: the service holder that new queries are asked from. */
+    private ServiceHolder requestService() {
+        requireRole(Role.REQUEST_FACTORY);
+        return (ServiceHolder) this._super;
+    }
+
+    /** Type 4: the string added to each new query. */
+    private String requestName() {
+        requireRole(Role.REQUEST_FACTORY);
+        return (String) this._class;
+    }
+
+    /** Type 5: the table of known sessions. */
+    private SessionTable sessionTable() {
+        requireRole(Role.SESSION_CHECK);
+        return (SessionTable) this._class;
+    }
+
+    /** Type 5: the bundle with the session id and the status saved for it. */
+    private Bundle savedSession() {
+        requireRole(Role.SESSION_CHECK);
+        return (Bundle) this._super;
+    }
+
+    /** Type 7: the channel of the locked file. */
+    private FileChannel lockedChannel() {
+        requireRole(Role.FILE_LOCK);
+        return (FileChannel) this._class;
+    }
+
+    /** Type 7: the lock itself. */
+    private FileLock fileLock() {
+        requireRole(Role.FILE_LOCK);
+        return (FileLock) this._super;
+    }
+
+    /** Type 10: the JSON body of the search query. */
+    private JSONObject searchBody() {
+        requireRole(Role.SEARCH_QUERY);
+        return (JSONObject) this._super;
+    }
+
+    /** Dispatcher: the registered handlers by command name. */
+    @SuppressWarnings("unchecked")
+    private Map<String, PublicationsFragment> handlers() {
+        requireRole(Role.DISPATCHER);
+        return (Map<String, PublicationsFragment>) this._class;
+    }
+
+    /** Dispatcher: the handler for names that nobody registered. */
+    private DefaultRequestHandler fallbackHandler() {
+        requireRole(Role.DISPATCHER);
+        return (DefaultRequestHandler) this._super;
     }
 
     /**
@@ -214,12 +351,12 @@
         // stored pool and hands it to the wrapped bitmap encoder, so drawables are written by the
         // same encoder as bitmaps. The cast assumes the resource holds a BitmapDrawable.
         Resource imageValue = (Resource) bitmap;
-        return ((ResourceEncoder) this._super).encode(new com.bumptech.glide.load.resource.bitmap.BitmapResource(((BitmapDrawable) imageValue.get()).getBitmap(), (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) this._class), rootDir, callback);
+        return bitmapEncoder().encode(new com.bumptech.glide.load.resource.bitmap.BitmapResource(((BitmapDrawable) imageValue.get()).getBitmap(), bitmapPool()), rootDir, callback);
     }
 
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        Object[] args = (Object[]) this._super;
+        Object[] args = bindArgs();
         if (args != null) {
             int length = args.length;
             for (int i = 0; i < length; i++) {
@@ -256,13 +393,13 @@
 
     @Override
     public String getSql() {
-        return (String) this._class;
+        return sqlText();
     }
 
     @Override
     public int getArgCount() {
         // As many as bindTo binds: the arguments held in _super, none when there are none.
-        Object[] args = (Object[]) this._super;
+        Object[] args = bindArgs();
         return args == null ? 0 : args.length;
     }
 
@@ -270,15 +407,15 @@
     public ServiceHolder createRequest(SmartFlowController k) {
         // Type 4: asks the stored ServiceHolder for a new query object, adds the stored string
         // with controller k to it, and returns that new object rather than the stored holder.
-        ServiceHolder cls = ((ServiceHolder) this._super).newQuery();
-        cls.add((String) this._class, k);
+        ServiceHolder cls = requestService().newQuery();
+        cls.add(requestName(), k);
         return cls;
     }
 
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         // Delegates so drawables use the wrapped bitmap encoder's strategy.
-        return ((ResourceEncoder) this._super).getEncodeStrategy(options);
+        return bitmapEncoder().getEncodeStrategy(options);
     }
 
     /**
@@ -287,11 +424,13 @@
      * Returns this for chaining.
      */
     public QueryHolder putAll(JSONObject params) {
+        // Taken before the loop, so a holder of another role is refused even when params is empty.
+        JSONObject body = searchBody();
         try {
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                ((JSONObject) this._super).put(key, params.get(key));
+                body.put(key, params.get(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,16 +440,18 @@
 
     public String getQuery() {
         // optString gives an empty string when there is no "query" key, as with profile queries.
-        return ((JSONObject) this._super).optString("query");
+        return searchBody().optString("query");
     }
 
     /**
      * Type 7: releases the lock, then closes its channel; an IOException is logged, not rethrown.
      */
     public void unlock() {
+        FileLock lock = fileLock();
+        FileChannel channel = lockedChannel();
         try {
-            ((FileLock) this._super).release();
-            ((FileChannel) this._class).close();
+            lock.release();
+            channel.close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
@@ -325,6 +466,9 @@
      * that is not a class.
      */
     public ClassDescriptor findClass(JavaClass classRef) {
+        // Checked on entry: some paths return null without reading either field, and a holder of
+        // another role must not pass for a class that was not found.
+        requireRole(Role.CLASS_LOOKUP);
         FqName fqName = classRef.getFqName();
         if (fqName != null && classRef.getLightClassOriginKind() == LightClassOriginKind.SOURCE) {
             // The resolver cache knows the classes already resolved from source (none in the empty cache).
@@ -370,6 +514,8 @@
      */
     public Observable addOrRemoveMyNewspaper(final Service service, final CatalogItem newspaper, final boolean z) {
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
+        // TaskCallable reads state and sync, which only a type 8 holder has.
+        requireRole(Role.MY_NEWSPAPERS);
         CompletableFromCallable callback = new CompletableFromCallable(new TaskCallable(z, this, newspaper, service));
         ApiRequest request = new ApiRequest(service, z ? "mynewspapers/AddByCid" : "mynewspapers/DeleteMyNewspaper");
         String cid = newspaper.cid;
@@ -386,6 +532,7 @@
 
     public Observable fetchNewspaperByCid(Service service, String cid, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(cid, "cid");
+        requireRole(Role.MY_NEWSPAPERS);
         // CidLookup runs on the io scheduler once per subscription; its single result is
         // flat-mapped into the Observable ActionMapper builds from the service and forceRefresh.
         return new SingleFlatMapObservable<>(new SingleFromCallable<>(new CidLookup(this, cid)).subscribeOn(Schedulers.io()), new ActionMapper(this, service, forceRefresh));
@@ -399,6 +546,9 @@
      */
     public Observable changeNewspaperState(Service service, CatalogItem newspaper, boolean add) {
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
+        // Checked before the request is built: CallbackAdapter needs sync, and without it the server
+        // would be changed while the device's record is not.
+        requireRole(Role.MY_NEWSPAPERS);
         ApiRequest request = new ApiRequest(service, add ? "mynewspapers/AddByCid" : "mynewspapers/DeleteMyNewspaper");
         String cid = newspaper.cid;
         request.uriBuilder.appendQueryParameter("cid", cid == null ? "" : cid);
@@ -431,10 +581,12 @@
      */
     public SmartFlowController dispatch(ServiceHolder g, SmartFlowController k) {
         Preconditions.checkServiceHolder(g);
+        // The role is checked for every k, also for one that is returned unchanged.
+        Map<String, PublicationsFragment> registered = handlers();
         if (k instanceof NamedRequest) {
             NamedRequest cls = (NamedRequest) k;
             String str = cls.name;
-            return (((Map) this._class).containsKey(str) ? (PublicationsFragment) ((Map) this._class).get(str) : (DefaultRequestHandler) this._super).handle(str, g, cls.args);
+            return (registered.containsKey(str) ? registered.get(str) : fallbackHandler()).handle(str, g, cls.args);
         }
         return k;
     }
@@ -444,9 +596,10 @@
      * an earlier entry, so when names clash the last registration wins.
      */
     public void registerHandler(PublicationsFragment handler) {
+        Map<String, PublicationsFragment> registered = handlers();
         for (com.google.android.gms.internal.measurement.InterpreterCommand measurement : handler.handlers) {
             String name = measurement.zzb().toString();
-            ((Map) this._class).put(name, handler);
+            registered.put(name, handler);
         }
     }
 
@@ -470,8 +623,8 @@
      */
     @Override
     public Object checkSessionStatus() {
-        SessionTable sessionTable = (SessionTable) this._class;
-        Bundle bundle = (Bundle) this._super;
+        SessionTable sessionTable = sessionTable();
+        Bundle bundle = savedSession();
         Objects.requireNonNull(sessionTable);
         Boolean result;
         int sessionId = bundle.getInt("session_id");
@@ -508,7 +661,8 @@
                 this._super = new JSONObject();
                 return;
             default:
-                // The map must exist before registerHandler runs, since it writes into _class.
+                // Both fields must be set before registerHandler runs: it writes into the map in
+                // _class, and the fallback in _super is what marks this holder as a dispatcher.
                 this._class = new HashMap();
                 this._super = new DefaultRequestHandler();
                 registerHandler(new LoginHandler());
